The upload preparation in ImageUploaderUtil is one long method that does three jobs at once. It reads the image bounds, works out the reduction, decodes, and then writes the JPEG with hand-rolled stream closing. Two separate failure exits return null from inside the stream handling. The scaling rule is hard to test or reason about on its own, and the JPEG quality is a bare number. The web-address check in the image URL lookup is also written inline. The goal is the same results for every input, with each step readable and the scaling rule checkable by itself.

Today getUploadFile does its whole job in one body. It decodes the bounds only, into `bounds`, and returns null when either side is not positive. It computes `options.inSampleSize` with a while loop that doubles while `Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE`. It decodes again and returns null if that gives no bitmap. Then it creates the cache folder and a timestamped file, and wraps a FileOutputStream in try/catch/finally. Inside that try there are two ways to fail: `bitmap.compress` returning false, which returns null, and an exception, which is printed and also returns null. The finally closes the stream and ignores errors on close.

The cause of the awkwardness is mixing. The sample-size rule is the most interesting decision in the method, because it decides how large uploads get. Yet it sits in the middle of a loop that mutates an Options object, so it cannot be exercised without real image files. The write step has its own failure exits, and they are folded into the same method as the decode failures. The quality setting 85 appears only as a literal argument.

My plan is to split the method into three pieces. The first is a private decode step that returns the scaled bitmap or null. The second is a small static function that takes width and height and returns the power-of-two sample size. It is package-private so a test can call it directly. The third is a private write step that returns true or false and owns the stream. getUploadFile then reads as four short steps: decode, bail on null, pick the destination file, and return the file only when the write succeeded. The quality becomes a named private constant next to MAX_SIDE, with the same value 85.

I considered two alternatives. One is try-with-resources for the stream. I keep the explicit finally-close pattern the file already uses, moved unchanged into the write step. That avoids depending on the platform level the app targets, which I would still have to check. The other is to keep the loop in place and only add comments. That does nothing for testability, and the sample-size rule is exactly the part a test should pin.

The loop has to keep its exact arithmetic. The present code divides the longer side by the current sample size with integer division and keeps doubling while the result is strictly greater than MAX_SIDE. The new function computes `Math.max(width, height)` once and runs the same comparison with a local `sampleSize` starting at 1. Take a 4000 by 3000 photo. 4000/1 is above 1280, so the size becomes 2. 2000 is still above, so it becomes 4. 1000 is not above, so both versions give 4. A 1280 by 720 image never enters the loop and gets 1. An odd case, 2561 by 10, gives 2 in both: 2561/1 is above 1280, and 2561/2 is 1280, which is not greater. The bounds check for non-positive sides stays in the decode step before the function is called, so the function never sees zero.

The failure paths keep their results. An unreadable image still yields null from the bounds check or the second decode. A compress that returns false now makes the write step return false, and getUploadFile turns that into null, as before. An exception is still printed and becomes false, then null. The folder creation and the `"upload_" + System.currentTimeMillis() + ".jpg"` name stay where they are. The Javadoc on getUploadFile remains accurate, so I leave it alone. One thing does not change: a failed write still leaves the partly written file in the cache folder, exactly as today. After the split there is a single place where that could be cleaned up later, but this work does not do it.

For getImageUrl, the two `startsWith` checks for "http://" and "https://" move into a private helper, and the null check stays in front of it, so null still comes back as null. "avatar_1001.jpg" still becomes the SERVER_IMAGE host followed by "/avatar_1001.jpg". A name that already starts with "/" is still appended without an extra slash. "https://example/y.jpg" is returned unchanged. getAvatarUrl builds on getImageUrl and is untouched, so the avatar URL callers and the account test comparing against `getImageUrl("avatar_1001.jpg")` get identical strings.

No public signature changes: getUploadFile, getImageUrl, getAvatarUrl, getFilesDirFile and MAX_SIDE keep their names and types. The avatar controller that passes a picked path to getUploadFile gets the same file or null. No new import is needed, since BitmapFactory, Bitmap, File and FileOutputStream are already imported.

A test should pin the sample-size function at its boundaries: 1280 by any smaller height gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 4000 by 3000 gives 4. It should also show that orientation does not matter, so 3000 by 4000 gives the same as 4000 by 3000. For URLs, a test can check that http and https inputs pass through unchanged and that a leading slash is not doubled.

@@ -19,11 +19,28 @@
 
     public static final int MAX_SIDE = 1280;
 
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * A JPEG copy of the image at path, at most MAX_SIDE pixels on its longer side, in the app's
      * cache ("upload/"); null when the image cannot be read.
      */
     public static File getUploadFile(Context context, String path) {
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), "upload");
+        dir.mkdirs();
+        File file = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+        return writeJpeg(bitmap, file) ? file : null;
+    }
+
+    /**
+     * The image at path, decoded with the sample size from getSampleSize; null when the image
+     * cannot be read.
+     */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -31,27 +48,34 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image to at
+     * most MAX_SIDE pixels.
+     */
+    static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        File dir = new File(context.getCacheDir(), "upload");
-        dir.mkdirs();
-        File file = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+        return sampleSize;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG; false when it cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
-                return null;
-            }
-            return file;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -66,11 +90,15 @@
      * The address of an uploaded image by its name; an address is returned as it is.
      */
     public static String getImageUrl(String name) {
-        if (name == null || name.startsWith("http://") || name.startsWith("https://")) {
+        if (name == null || isAddress(name)) {
             return name;
         }
         String host = HostConfig.getInstance(VelmefenApplication.getContext()).getHost("SERVER_IMAGE");
         return host + (name.startsWith("/") ? name : "/" + name);
+    }
+
+    private static boolean isAddress(String name) {
+        return name.startsWith("http://") || name.startsWith("https://");
     }
 
     public static String getAvatarUrl(String userIdentity) {
